The loading placeholder and the placeholder in successImageContent look exactly the same in the catalog grid sections, so a user cannot tell an image that is still on its way from one that has settled. Neither box has a size of its own either, so where the image area sets no minimum size the placeholder collapses and nothing is painted. Please make the loading placeholder pulse gently while the other one stays still, and let both fill the space offered to the image. Color, centering and the way callers pass this content should stay as they are.

Both image lambdas do the same thing today. successImageContent and loadingImageContent each emit one Box, aligned to the center of the SubcomposeAsyncImageScope and painted with AppColors.placeholder(). The KDoc on loadingImageContent even says that both states look identical. A person looking at the grid therefore sees one flat color in either case, with no hint that a load is still in progress.

The second weakness is size. The Box has only align and background, and it has no children. An empty Box measures to the minimum constraints it receives, so its painted area depends entirely on what the parent enforces. If the parent passes a fixed size, the color covers it. If the parent allows anything from zero upwards, the Box is zero by zero and background paints nothing. A pulse on a box of zero size would be invisible, so the animation is only dependable if the size is settled as well.

Take an image area that offers a minimum of 0 and a maximum of 160 by 120 dp. Under the present lines the Box measures 0 by 0, and no placeholder appears in either state. With fillMaxSize it measures 160 by 120 dp and the color is visible. If the same area has both its minimum and maximum at 160 by 120 dp, the present Box already covers it, and the result there stays 160 by 120 dp. The new size rule therefore only shows where the minimum was smaller than the maximum.

For the sizing I compare fillMaxSize with matchParentSize, which the scope should also offer because align already comes from a box scope. matchParentSize does not take part in measuring the parent, so a parent that wraps its content would still end up empty and the placeholder with it. fillMaxSize claims the space that is offered, which is what a placeholder should do. The cost is that a caller who lets the image wrap its content inside a larger bounded area will see the placeholder take the whole of that area. I accept this and state it as part of the wanted behaviour. If a dimension is unbounded, fillMaxSize has no effect on it and the box falls back to the minimum, just as it does now.

For the motion I use rememberInfiniteTransition with animateFloat. The alpha starts at 1, goes down to 0.4 over 800 milliseconds with LinearEasing, and returns the same way through RepeatMode.Reverse. With these values the loading box has alpha 1 at the start, 0.7 after 400 milliseconds, 0.4 after 800, 0.7 again after 1200 and 1 after 1600. The present loading box is painted with the unmodified placeholder color at all of those moments. The lower bound of 0.4 keeps the box visible at its faintest, so the cell never seems to blink out.

A full shimmer with a moving gradient would be the other obvious choice. It needs a second color and knowledge of the box width, and all I have here is the single color from AppColors.placeholder(). Fading that color keeps whatever value it has in the current theme and introduces no new palette entry, so the pulse is the smaller and safer option.

The animated value should not cause a recomposition on every frame, because a grid may have many images loading at once. I therefore read pulseAlpha inside the graphicsLayer block, where a change only updates the layer. If I passed the value to Modifier.alpha as an argument, it would be read during composition and would recompose the placeholder for each frame. The transition is remembered in the composition of the loading content, so it ends when the loading content leaves the screen, and no explicit cleanup is necessary.

I split the drawing into two private composables inside the object. ImagePlaceholder fills the space and paints the color. PulsingImagePlaceholder wraps it and adds the layer, so color and sizing are decided in one place and cannot drift apart between the two states. Keeping them as private members also avoids a clash with any top-level function of the same name in the package. Both take a modifier, because Modifier.align exists only within the image scope and has to be applied in the lambdas themselves.

The public surface does not move. Both vals keep their names and their declared types, including the AsyncImagePainter parameter types, and both still ignore the state argument. The lambdas still capture nothing, so the idea of one shared instance per val holds, and each place that shows the loading content gets its own transition. The comments do need attention: the file header speaks of one placeholder box for two states, the first KDoc says that the Box has no size modifier, and the second says that the states look identical. All three statements become false, so I correct them together with the behaviour.

One case deserves a manual check, namely a device with system animations switched off. The transition then probably rests at its target, which would leave the loading box still at alpha 0.4. That is acceptable, since it remains visible and still differs from the fully opaque placeholder. This is also why I animate from 1 towards 0.4 and not the other way round, where the resting value would probably match the static box.

A Compose UI test should pin down two things. First, inside a parent with a zero minimum and a bounded maximum, both contents should measure to that maximum. Second, with the test clock under manual control, the loading content should look fainter around 800 milliseconds than at the start, while successImageContent should look the same at both moments. The clock must not advance automatically in that test, because an infinite animation may keep the test from ever becoming idle. For the same reason, any existing UI test that waits for idle while an image is loading should be checked.

@@ -1,18 +1,27 @@
 /*
  * Holds Compose content lambdas in an object, so each is created once, when the object is first
  * used, and the same instance is reused wherever it is passed. Two fill image states with a
- * placeholder box, one lays out sample cells of each size, and two render the sections grid from
- * preview data.
+ * placeholder box, which pulses while the image loads and is static otherwise, one lays out sample
+ * cells of each size, and two render the sections grid from preview data.
  */
 package ru.renrevo.app.ui.catalog.grid.sections
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -23,28 +32,56 @@
 
 internal object CatalogGridRootSectionsRenderSingletons {
 
+    /** Opacity of the loading placeholder at its faintest; it stays visible at all times. */
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    /** Time the loading placeholder takes to fade in one direction. */
+    private const val PULSE_FADE_MILLIS = 800
+
     /**
-     * Ignores its state argument and draws a Box centered in the image scope, painted with the
-     * placeholder color; the Box has no size modifier of its own.
+     * Fills the offered space with the placeholder color.
+     */
+    @Composable
+    private fun ImagePlaceholder(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize()
+                .background(AppColors.placeholder()),
+        )
+    }
+
+    /**
+     * Draws ImagePlaceholder with an opacity that fades down and back up for as long as it is
+     * shown. The opacity is read in the layer block, so a frame does not cause a recomposition.
+     */
+    @Composable
+    private fun PulsingImagePlaceholder(modifier: Modifier = Modifier) {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        ImagePlaceholder(modifier = modifier.graphicsLayer { alpha = pulseAlpha })
+    }
+
+    /**
+     * Ignores its state argument and draws the static placeholder centered in the image scope,
+     * filling the space that the scope offers.
      */
     val successImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.b_2.c_2) -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-                    .background(AppColors.placeholder()),
-            )
+            ImagePlaceholder(modifier = Modifier.align(Alignment.Center))
         }
 
     /**
-     * Draws the same centered placeholder box as successImageContent, so both states look
-     * identical; the state argument is unused.
+     * Draws a placeholder of the same color, size and position as successImageContent, but pulsing,
+     * so that a running load can be told apart; the state argument is unused.
      */
     val loadingImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.b_2.b_3) -> Unit =
         @Composable {
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-                    .background(AppColors.placeholder()),
-            )
+            PulsingImagePlaceholder(modifier = Modifier.align(Alignment.Center))
         }
 
     /**
